The order list gets mixed up when a refresh and a load-more overlap. If a refresh, or an order-status or login event, arrives while a later page is still loading, that page's answer can replace the list on its own. If load-more fires while a refresh is loading, the fresh first page is appended to the old list and the refresh spinner keeps spinning. Each answer should be handled as the page that was actually requested, and a restart should always end with a clean first page. Users must never see duplicated or out-of-order orders.

The fragment asks `OrderPresenter` for a page with `loadOrderList(status, page)` and gets the answer through `onListLoaded(orderListModel, more)` or `onLoadFailed()`. Neither callback says which page it answers. Today both callbacks work this out by reading the shared `page` field. That field is changed by the request paths as well: the refresh action and both EventBus handlers set it to 1, and the load-more action increments it. So the callbacks read the number of the most recent request, not the number of the request that is answering. The field's own comment states the assumption that breaks here: it "must still hold the number of the request in flight when a callback arrives".

The assumption fails whenever two requests overlap. Say two pages are shown and load-more fires: `page` becomes 3 and page 3 is requested. Before it answers, an `OrderStatusEvent` arrives. `page` goes back to 1 and page 1 is requested. Suppose page 1 answers first: `page == 1`, so the list is cleared and page 1 is shown. Then page 3 answers, and `page` is still 1. That answer is also treated as a first page, so the list is cleared again and shows only the orders of page 3, with page 3's `more` flag. The next load-more then asks for page 2, so page 2 is appended after page 3.

The opposite overlap is just as bad. A refresh is in flight with `page` at 1, and the user scrolls the old list to the bottom. Load-more sets `page` to 2 and asks for page 2. The page 1 answer then sees `page == 2`. It is appended to the stale list without clearing it, and `stopRefreshing()` is never called for it. The page 2 answer follows and is appended too. The list ends up with the old items, the new first page and the second page.

The root cause is that the presenter interface gives no way to tie an answer to its request. That interface lives elsewhere and is used by more than this fragment, so I will not change its callbacks. Inside this file, the reliable fix is to never have two requests in flight. If only one request is outstanding, the fragment can remember its page number and know exactly what each callback answers.

I split the state into three fields. `page` now means the number of the last page shown in the list, 0 before anything has loaded, and load-more asks for `page + 1`. A new `loadingPage` holds the page number of the request in flight, or 0 when nothing is pending. A new `reloadPending` flag records that a restart from page 1 was asked for while another request was still out. A small `request(int)` sets `loadingPage` and calls the presenter. Every request goes through it, including the first load at the end of `initView`.

The refresh action and both event handlers call a shared `reload()`. If nothing is in flight, it requests page 1 at once. Otherwise it only sets `reloadPending`. The load-more action calls `loadMore()`, which does nothing while any request is in flight. Such a request may be a refresh, the initial load or another load-more, and its answer calls `startLoadMore()` or `stopLoadMore()` anyway unless it is a failed first page, which re-arms or ends load-more correctly for the new list.

Both callbacks start with `finishRequest()`. It clears `loadingPage` and returns the page that answered. If a restart was waiting, it clears the flag, sends page 1, and returns 0 so the caller ignores the outdated answer. `onListLoaded` then stores the answered page in `page` and branches on it instead of on the shared cursor. `onLoadFailed` branches the same way.

With the new lines, the first example goes like this. `loadingPage` is 3 when the event arrives, so only `reloadPending` is set. When page 3 answers, `finishRequest()` drops it and requests page 1. The page 1 answer clears the list, shows page 1 and sets `page` to 1. Even if the presenter would answer out of order, there is never a second request to confuse it with. In the second example, load-more during the refresh is ignored. The page 1 answer has `loadedPage == 1`, so it stops the spinner, clears the stale items and shows the fresh first page.

I considered a simpler option: keep `page` as the cursor and have each callback compare it against a saved copy. That cannot work while requests overlap, because a single saved value cannot tell two outstanding answers apart. I also considered cancelling the older request, but nothing in this file shows the presenter offering cancellation. Another option was to let a restart go out immediately and drop exactly one later answer. That would only work if answers came back in request order, which a network call does not promise. Serialising requests and deferring the restart relies on nothing beyond what the callbacks already give.

A restart asked for while page 1 itself is in flight, for example an event during the initial load, still waits and sends page 1 again. The page 1 already in flight was sent before the event, so it may not reflect the change the event announces. Showing it would defeat the reason the events reload the list.

The failure path also gets simpler. Before, a failed later page undid its increment with `page--`. Now `page` only moves when a page actually arrives, so a failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, as the old comment intended. A failed first page still stops refreshing, clears the list and shows the empty state. It now also sets `page` to 0, because the list is empty. Without that, a refresh failing after three pages had loaded would leave `page` at 3, and a later load-more would ask for page 4 on an empty list. Under the old code the same case asked for page 2 and skipped page 1.

`finishRequest()` returns 0 if a callback arrives when nothing was requested, and both callbacks then do nothing. A first page is always 1, so 0 can safely stand for "ignore this answer".

The comments need updating to match. The file header described `page` as the shared cursor that the callbacks read. It now has to explain the single request in flight, what `page` counts, and how a restart waits for an outstanding answer. The field comment on `page` changes with its meaning, and so does the example in `onLoadFailed`. The Javadoc on the event handlers, that either event restarts the list from page 1, stays true. So does the remark in `initView` that the presenter exists before any gesture can fire. The constructors, the arguments bundle and the view lifecycle are unaffected, so the tabs built in `OrderListMainFragment` with `new OrderListFragment(categoryId, status)` keep working as before.

A test should use a presenter that records calls and lets the test trigger callbacks by hand. It should check that a reload during a pending page 3 sends no second call until page 3 answers, then sends page 1, and that the page 3 items never reach the adapter. It should check that load-more during a pending page 1 sends nothing and that the page 1 answer replaces the list and stops refreshing. Finally, after a failed page 3, the next load-more should ask for page 3, and after a failed first page, it should ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of orders for a given status, requesting pages from OrderPresenter and
- * receiving them through the OrderListCallback methods. The page field is the shared cursor:
- * refresh and both EventBus events reset it to 1, load-more increments it, and the callbacks read
- * it to tell a first page, which replaces the list, from a later one, which is appended. The
- * category id and status are also stored in the arguments so a rebuilt fragment gets them back in
- * onCreate.
+ * receiving them through the OrderListCallback methods. The presenter's answers do not say which
+ * page they belong to, so the fragment keeps at most one request in flight and remembers its page
+ * number in loadingPage; the callbacks read that number to tell a first page, which replaces the
+ * list, from a later one, which is appended. The page field counts the pages now shown, so
+ * load-more asks for the one after it. Refresh and both EventBus events restart the list from page
+ * 1; if a request is still in flight, the restart waits for its answer and that answer is dropped.
+ * The category id and status are also stored in the arguments so a rebuilt fragment gets them back
+ * in onCreate.
  */
 package com.symerex.bayininstitution.module.order.view.fragment;
 
@@ -46,10 +49,20 @@
     OrderListAdapter adapter;
     OrderPresenter presenter;
     /**
-     * Must still hold the number of the request in flight when a callback arrives, since both
-     * callbacks branch on it.
-     */
-    int page = 1;
+     * Number of the last page shown in the list, 0 before any page has loaded; load-more asks for
+     * the page after it.
+     */
+    int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is. Both callbacks branch on it, so only
+     * one request is sent at a time.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when the list has to restart from page 1 while another request is in flight. The restart
+     * is sent once that request answers, and the answer itself is ignored.
+     */
+    boolean reloadPending = false;
 
     String categoryId;
     String status;
@@ -108,14 +121,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderStatusEvent event) {
-        page = 1;
-        presenter.loadOrderList(status, page);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginMsgEvent event) {
-        page = 1;
-        presenter.loadOrderList(status, page);
+        reload();
     }
 
     private void initView() {
@@ -125,27 +136,72 @@
         mRecyclerView.setRefreshAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page = 1;
-                presenter.loadOrderList(status, page);
+                reload();
             }
         });
         mRecyclerView.setLoadMoreAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page++;
-                presenter.loadOrderList(status, page);
+                loadMore();
             }
         });
 
         // The presenter is created after both actions are set, but those actions run only on user
         // gestures, so it exists before either can fire.
         presenter = new OrderPresenter(this);
-        presenter.loadOrderList(status, page);
+        request(1);
+    }
+
+    /**
+     * Restarts the list from page 1. If a request is still in flight, its answer could not be told
+     * apart from the new one, so the restart waits for it instead.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void loadMore() {
+        // A load-more gesture during another request is dropped; the answer to that request
+        // re-enables or stops load-more itself.
+        if (loadingPage != 0) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(int requestPage) {
+        loadingPage = requestPage;
+        presenter.loadOrderList(status, requestPage);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page number. When a restart has been
+     * waiting for that answer, the restart is sent now and 0 is returned, telling the caller to
+     * ignore the answer.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            request(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
     public void onListLoaded(OrderListModel orderListModel, int more) {
-        if (page == 1) {
+        int loadedPage = finishRequest();
+        if (loadedPage == 0) {
+            return;
+        }
+        page = loadedPage;
+        if (loadedPage == 1) {
             mRecyclerView.stopRefreshing();
             adapter.clear();
         }
@@ -168,16 +224,21 @@
 
     @Override
     public void onLoadFailed() {
+        int failedPage = finishRequest();
+        if (failedPage == 0) {
+            return;
+        }
         // Only a failed first page clears the list; a failed later page leaves loaded items in
         // place and is asked for again by the next load-more.
-        if (page == 1) {
+        if (failedPage == 1) {
+            // The list is now empty, so a following load-more starts again from page 1.
+            page = 0;
             mRecyclerView.stopRefreshing();
             adapter.clear();
             adapter.setShowEmpty(true);
         } else {
-            // For example, a failed page 3 sets page back to 2, so the next load-more increments
-            // it to 3 again.
-            page--;
+            // For example, a failed page 3 leaves page at 2, so the next load-more asks for 3
+            // again.
             mRecyclerView.startLoadMore();
         }
     }
